The map view announces that it is ready exactly once, to a single listener slot. A listener registered after that moment is never told and waits forever, and any other code that needs a usable camera has no way to hold its work back until then. Registering a listener late should still bring the notice, without repeating it for the one already in place. Callers should also be able to ask whether the map is ready, hand over work that runs on the UI thread in order once it is, and withdraw that work again.

Readiness here is a single event. On the first surface creation the view sizes the camera viewport, sets cameraInitialized, reads mapReadyListener and, if there is one, sends it a notice through runOnUiThread. The flag then stops a recreated surface from doing any of this again. That is right for a listener already in place, but it means that the field is looked at only once in the life of the view.

The setter is the other half of the problem. setMapReadyListener only stores its argument and never looks at cameraInitialized. If the flag is already true, the stored listener is never read by the code that sends the notice. Nothing fails and nothing is logged by the setter; the caller simply keeps waiting.

The second gap is that there is one slot. MapViewWrapper registers itself there and then calls setOrigin, so the slot is taken in normal use. Any other class that wants the camera after its viewport has been sized would have to replace the wrapper, which breaks the wrapper, or look at the public flag and guess when to look again.

I considered turning the slot into a list of ready listeners. The notice does not go through the listener interface, though: it casts to MapViewWrapper and wraps that in a f_2 runnable with the number 17. A list would carry the same cast, so only wrappers could join it, and that helps nobody else. A plain Runnable asks nothing of the caller's type, so I keep the slot for the wrapper and put a queue of work beside it.

The surface callback probably arrives on the render thread, since the present code takes care to hop to the UI thread, while registration probably happens on the UI thread. Checking the flag and then storing the listener without a lock would leave a window: the setter sees false, the surface callback sets the flag and reads an empty slot, and then the setter stores a listener that nobody will tell. So one lock, readyLock, covers the flag, the slot and the queue. Either the registration comes first and the surface callback serves it, or the flag comes first and the setter does.

Take a listener L registered after the first surface creation. At present cameraInitialized is true, the setter stores L, and L hears nothing. With the change, the setter finds the flag true and L different from the null in the slot, stores L and posts one notice. If L is registered before the surface exists, the flag is false, the setter only stores it, and the surface callback sends the notice as it does today.

Setting the same listener again must stay quiet, because today it has no effect and a wrapper might well do it. Comparing with the listener in the slot is enough: once the flag is true, whoever sits there has had a notice or has one on the way. Clearing the slot with null posts nothing. Clearing it and then registering the same object again counts as a fresh registration and does bring another notice, which seems the least surprising reading.

The late notice is posted rather than delivered inside the setter. runOnUiThread runs its argument immediately when it is called on the UI thread, so a direct call would re-enter the listener while it is still registering itself. The wrapper registers before it calls setOrigin, which makes that more than a theoretical worry if it is ever given a view that is already running. Once the posted step runs, it goes through the same helper as the first notice, so the two cannot drift apart.

For queued work the order should be easy to state: the listener first, then the work in the order it was handed over. I post everything while holding the lock, so work arriving from another thread at that moment cannot slip in front of older work. Posting only enqueues, so holding the lock there is cheap. Suppose A and B are handed over before the surface exists: the queue holds A, B, the surface callback sends the notice and posts A and then B, and the queue is emptied. A later C finds the flag true and is posted behind them.

Withdrawal has to cover two states, because work may still sit in the queue or may already be posted and not yet run. Removing it from the queue under the lock and then calling removeCallbacks handles both. As the move from queue to post happens in one locked step, there is no moment at which the work is in neither place. removeCallbacks drops every pending post of a runnable, so I use removeAll with a singleton on the queue to match, instead of removing only the first entry. Work that has already started is out of reach, and the comment says so.

The flag keeps its meaning, and so does the question of whether the map is ready: it stays true after the surface goes away. What callers wait for is the sized viewport, and a recreated surface does not repeat that step. Tying readiness to the live surface would mean defining what happens to work each time the surface comes and goes, which nobody needs for this. I keep cameraInitialized public and under its name, since other classes may read it.

Some limits remain. The notice still requires the listener to be a MapViewWrapper and its context an Activity, and a late listener of another type now meets that cast where it used to be ignored in silence. Posting also depends on the view being attached: on current Android versions a detached view holds posted work until it is attached again, which suits work that is about the map, though the oldest supported platform level still has to be checked for that.

The notice for the first surface creation keeps using runOnUiThread with the same arguments, and the viewport is still sized before the flag is set. Exceptions behave as before too: each piece of work is its own message on the UI thread, and the flag is already set if the cast in the notice fails, just as it is now.

A test should pin down a listener registered before the first surface creation and one registered after, each told once, and a repeated registration and a second surface creation that tell nobody. For the work queue it should check the order of A, B and C around the surface callback, that nothing runs before it, and that withdrawn work never runs, whether it is withdrawn while queued or after posting but before the looper reaches it. The readiness query should read false before the first surface creation and true afterwards, including once the surface is destroyed.

@@ -2,7 +2,9 @@
  * OpenGL map surface. The constructor picks the EGL config, frame rate and render mode. setOrigin
  * then builds the camera controller, renderer, touch handling and the three MapViewListeners the
  * renderer calls back. On the first surface creation it sizes the camera viewport and tells the
- * ready listener on the UI thread, while later size changes only resize the viewport. Setters
+ * ready listener on the UI thread, followed by the work queued with runWhenMapReady. A listener
+ * or work that arrives later is served through a post to the UI thread, so nobody misses the
+ * moment. Size changes after that only resize the viewport. Setters
  * store the click, long-press and marker listeners for other map classes to read, and
  * findOverlaysOfType searches the renderer's object list.
  */
@@ -36,6 +38,8 @@
 import position.WorldMapPointItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.rajawali3d.view.ISurface;
 
@@ -48,14 +52,28 @@
     public MapViewListener cameraListener, markerListener, touchListener;
     /**
      * Set once the first surface creation has sized the viewport, so a recreated surface does not
-     * notify the ready listener again.
+     * notify the ready listener again. Written under readyLock, and never reset: the map counts as
+     * ready from then on, even while its surface is gone.
      */
     public boolean cameraInitialized;
+    /**
+     * Change it through setMapReadyListener only, which also serves a listener that comes late.
+     */
     public MapReadyListener mapReadyListener;
     public MarkerClickedListener markerClickedListener;
     public MapClickListener mapClickListener;
     public MapLongPressListener mapLongPressListener;
     public MapTouchHandler cameraController;
+
+    /**
+     * Guards cameraInitialized, mapReadyListener and readyActions, so that a registration racing
+     * with the first surface creation is served exactly once.
+     */
+    private final Object readyLock = new Object();
+    /**
+     * Work waiting for the map to become ready, oldest first. Stays empty once it is.
+     */
+    private final List<Runnable> readyActions = new ArrayList<>();
 
     public static final int INITIAL_RENDER_MODE;
 
@@ -102,12 +120,60 @@
         this.mapLongPressListener = mapLongPressListener;
     }
 
+    /**
+     * Sets the listener told when the map is ready. If the map already is, a new listener gets its
+     * notice through a post to the UI thread, never from inside this call.
+     */
     public void setMapReadyListener(MapReadyListener mapReadyListener) {
-        this.mapReadyListener = mapReadyListener;
+        synchronized(this.readyLock) {
+            // The listener already in place has its notice or will get it, so setting it again
+            // stays quiet.
+            boolean missedNotice = this.cameraInitialized && mapReadyListener != this.mapReadyListener;
+            this.mapReadyListener = mapReadyListener;
+            if(missedNotice && mapReadyListener != null) {
+                this.post(() -> this.notifyMapReady(mapReadyListener));
+            }
+        }
     }
 
     public MapRenderer getRenderer() {
         return this.renderer;
+    }
+
+    /**
+     * Whether the first surface creation has sized the camera viewport. Stays true when the
+     * surface is destroyed later.
+     */
+    public final boolean isMapReady() {
+        synchronized(this.readyLock) {
+            return this.cameraInitialized;
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread once the map is ready, after the ready listener's notice
+     * and in the order the actions were handed over. If the map is ready already, the action is
+     * posted at once.
+     */
+    public final void runWhenMapReady(Runnable action) {
+        synchronized(this.readyLock) {
+            if(this.cameraInitialized) {
+                this.post(action);
+            } else {
+                this.readyActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Withdraws an action given to runWhenMapReady. Has no effect on one that has started.
+     */
+    public final void cancelWhenMapReady(Runnable action) {
+        synchronized(this.readyLock) {
+            this.readyActions.removeAll(Collections.singleton(action));
+        }
+        // The action may have left the queue and be posted but not run yet.
+        this.removeCallbacks(action);
     }
 
     public @Override final void onRestoreInstanceState(Parcelable parcelable) {
@@ -134,19 +200,29 @@
             Logger.Map.v("init camera with view size " + this.getWidth() + ":" + this.getHeight());
 
             this.renderer.cameraController.setViewport(new ScreenPoint(this.getWidth(), this.getHeight()));
-            this.cameraInitialized = true;
-
-            MapReadyListener mapReadyListener = this.mapReadyListener;
-            // The notice goes through runOnUiThread, so the view's context must be an Activity and
-            // the listener a MapViewWrapper, else the casts throw.
-            if(mapReadyListener != null) {
-                MapViewWrapper view = (MapViewWrapper)mapReadyListener;
-                ((Activity)view.mapView.getContext()).runOnUiThread(new androidx.activity.f_2(17, view));
+            // One locked step: whoever registers later sees the flag and posts for itself, behind
+            // everything sent from here.
+            synchronized(this.readyLock) {
+                this.cameraInitialized = true;
+                if(this.mapReadyListener != null) {
+                    this.notifyMapReady(this.mapReadyListener);
+                }
+                for(Runnable action : this.readyActions) {
+                    this.post(action);
+                }
+                this.readyActions.clear();
             }
         }
     }
 
     public @Override final void onSurfaceDestroyed() {
+    }
+
+    private void notifyMapReady(MapReadyListener mapReadyListener) {
+        // The notice goes through runOnUiThread, so the view's context must be an Activity and
+        // the listener a MapViewWrapper, else the casts throw.
+        MapViewWrapper view = (MapViewWrapper)mapReadyListener;
+        ((Activity)view.mapView.getContext()).runOnUiThread(new androidx.activity.f_2(17, view));
     }
 
     public final ArrayList findOverlaysOfType(Class classType) {
